When the card list cannot be loaded, the payment screen becomes a dead end. A failed request hides the progress overlay and shows nothing, and back presses are ignored because there is no list. A failure that counts as retryable is sent again without limit, so the overlay may never go away.

Treat a load that brings no list, including a success answer that lacks one, as a failure rather than as having no cards. Retrying must come to an end, the user must then be able to go back, and returning to the screen should try the load again. An account known to have no cards must still not be able to leave.

The screen has one rule about leaving: `onBackPressed` passes the press on only when `cardDetailBean.cardLists` is non-null and non-empty. That rule is meant for an account without cards, which should add one first. The condition cannot tell that account apart from one whose list never arrived, because in both cases there is nothing in `cardLists`.

The load has several ways to end without a list. In `onFailure`, when `checkCause` rejects the error, the only action is to set `llProgress` to `GONE`. In `onResponse`, a 200 with a null body returns straight after the overlay is hidden. Neither path touches `imgLeft` or `tvNocard`, so the user faces an empty screen on which a back press does nothing.

The other half of the problem is the retry. When `checkCause` accepts the error, `getPayuLatamCard(false)` sends the request again, and nothing counts how often this has happened. If the same error keeps coming back, the overlay stays up indefinitely, and the back press is still ignored. Allowing back after a failure is of little use if the failure is never declared, so both halves belong together.

The smallest fix would be to allow back whenever `cardLists` is null. I don't want that, because null also describes a reload that is still running, and the existing comment on `onBackPressed` says that presses are deliberately ignored then. It also depends on what a fresh `CardDetailBean()` holds, which I would rather not rely on. What is missing is knowledge of how the last load ended, so I record exactly that.

I use a private enum with four values: `LOADING`, `CARDS`, `NO_CARD` and `FAILED`. A small helper, `showResult`, stores the value and sets the three views that depend on it. The overlay goes away for every result, while the back icon is hidden and the no-card text shown only for `NO_CARD`. The delete callback uses the same helper, since removing the last card must also lead to `NO_CARD`; otherwise the stored state would still say `CARDS` and back would wrongly work.

In `onResponse` I set `FAILED` first and let a list in the answer replace it. That order means no branch can be forgotten: a non-200 code, a null body, and statuses other than "1" all end as failures without each needing its own call. The intermediate value is never drawn, because everything happens inside one callback on the main thread. The branches that follow the status "1" case stay as they are, so those statuses are still handled after the state has been set.

The success case moves into `showLoadedCards`. It still creates the adapter over the same list object that is stored in `cardDetailBean`, which matters because the delete callback removes from that list and then only notifies the adapter. An empty list still opens `AddCard` with request code 9. A status "1" answer whose `cardLists` is null currently throws, because `.size` is read before the null comparison; now the method returns early and the screen stays `FAILED`.

For the limit I add a second parameter to `getPayuLatamCard` with a default of `MAX_LOAD_RETRIES`, which is 3. Calls that pass only `true` therefore start with a full budget, and the retry passes `retriesLeft - 1`. I considered a counter field, but it would have to be reset at every starting point, whereas a parameter belongs to one load. `checkCause` is still evaluated before the counter, so it runs for every failure as it does today, in case it does more than return a value.

Take a first load where every attempt fails with an error that `checkCause` accepts. With the present lines, the first failure leads to a second request, the second failure to a third, and so on with no end, while the overlay stays visible. With the new lines, `retriesLeft` goes 3, 2, 1, 0, so four requests are sent in total. The fourth failure calls `showResult(ScreenState.FAILED)`, the overlay disappears, the back icon is visible, and a back press reaches `super.onBackPressed()`.

Now take an account with no cards. The server answers 200 with status "1" and an empty list, so `tvNocard` appears, `imgLeft` is hidden and `AddCard` opens. Suppose the user adds a card and comes back, and the reload then fails with an error that `checkCause` rejects. Today the no-card text and the hidden back icon are left over from the earlier answer, although a card may well exist. With the new lines the state is `FAILED`, so the text goes away, the icon returns and the user can leave.

That second example has a consequence I accept: someone who had no card can leave after a failed reload. The rule can only be enforced when the server has actually said that the list is empty, and holding a user on the screen because of a network problem is worse. While the state is `NO_CARD` or `LOADING`, back presses remain ignored, as they are now.

Trying again also needs a trigger. A retry button would need a label and a place in the layout, which is more than this problem calls for. Instead, `onResume` starts a new load when the state is `FAILED`, which fits a user who leaves the app to fix the connection and then returns. Android calls `onActivityResult` before `onResume`, so a reload started after `AddCard` has already set `LOADING`, and no second request goes out. The first `onResume` after `onCreate` also sees `LOADING`, or a state that was settled by an answer.

One side effect is worth knowing. If the server rejected the load and a message dialog is still open when the app goes to the background, returning sends the request again, and a second dialog may appear on top of the first. That seems tolerable, because the fresh answer is the more relevant one. `MenuActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the number of requests for a persistently retryable failure, which is four, and that a back press then finishes the activity. It should also check that an empty list still ignores back, both after a load and after deleting the last card. Finally, pausing and resuming after a failure should send one new load, whereas returning from `AddCard` with result 9 should send only one request, not two.

@@ -5,7 +5,8 @@
  * returned list into cardDetailBean.cardLists and builds a CardListAdapter over that same list
  * object. A successful delete removes the row from that shared list and notifies the adapter.
  * Coming back from AddCard with code 9 in both the request and the result clears the list and
- * loads it again.
+ * loads it again. A load that brings no list counts as failed: the user can then go back, and the
+ * list is loaded again when the screen is resumed.
  */
 package com.milador.activity
 
@@ -53,6 +54,30 @@
     private var deleteCardCall: Call<ResponseBean>? = null
     private lateinit var cardListAdapter: CardListAdapter
 
+    /**
+     * NO_CARD means that the account is known to have no cards, while FAILED means that the last
+     * load ended without a list, so nothing is known about the cards.
+     */
+    private enum class ScreenState { LOADING, CARDS, NO_CARD, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    private companion object {
+        /** How many times one load is sent again after a failure that checkCause accepts. */
+        const val MAX_LOAD_RETRIES = 3
+    }
+
+    /**
+     * Stores how a load or a delete ended and sets the views that depend on it. Only NO_CARD hides
+     * the back icon and shows the no-card text.
+     */
+    private fun showResult(state: ScreenState) {
+        screenState = state
+        llProgress.visibility = View.GONE
+        imgLeft.visibility = if (state == ScreenState.NO_CARD) View.GONE else View.VISIBLE
+        tvNocard.visibility = if (state == ScreenState.NO_CARD) View.VISIBLE else View.GONE
+    }
+
     private fun setToolbar() {
         tvTitle.text = resources.getString(R.string.title_payment)
         imgLeft.setImageResource(R.drawable.back_icon)
@@ -115,12 +140,10 @@
                             cardListAdapter.notifyDataSetChanged()
                             // With an empty list the back icon is hidden and the no-card text is
                             // shown, and onBackPressed will then ignore presses.
-                            if (cardDetailBean.cardLists.size <= 0) {
-                                tvNocard.visibility = View.VISIBLE
-                                imgLeft.visibility = View.GONE
-                            } else {
-                                imgLeft.visibility = View.VISIBLE
-                            }
+                            showResult(
+                                if (cardDetailBean.cardLists.size <= 0) ScreenState.NO_CARD
+                                else ScreenState.CARDS
+                            )
                         } else if (response.body()!!.responseStatus == "3" ||
                             response.body()!!.responseStatus == "4") {
                             // Status "3" or "4" sets KEY_LOGIN to 0 before the server message is
@@ -151,12 +174,35 @@
     }
 
     /**
-     * isShowProgress only decides whether llProgress is made visible first. Retries pass false
-     * because the overlay is still showing from the first attempt.
-     */
-    private fun getPayuLatamCard(isShowProgress: Boolean) {
+     * Shows the list of a successful answer, or opens AddCard when that list is empty. A body
+     * without a list is left alone, so the load stays failed.
+     */
+    private fun showLoadedCards(body: CardDetailBean) {
+        if (body.cardLists == null) return
+        if (body.cardLists.size > 0) {
+            // The new adapter is made over the same list object that is stored here, so that
+            // later deletes change what it shows.
+            cardDetailBean.cardLists = body.cardLists
+            cardListAdapter = CardListAdapter(context, cardDetailBean.cardLists)
+            listCard.adapter = cardListAdapter
+            showResult(ScreenState.CARDS)
+        } else {
+            showResult(ScreenState.NO_CARD)
+            val newIntent = Intent(context, AddCard::class.java)
+            newIntent.putExtra(constant.INTENT_EXTRA, ShowCards::class.java.simpleName)
+            startActivityForResult(newIntent, 9)
+        }
+    }
+
+    /**
+     * isShowProgress is true for a new load, which sets LOADING and makes llProgress visible.
+     * Retries pass false because the overlay is still showing from the first attempt, and they
+     * pass on how many more retries are allowed.
+     */
+    private fun getPayuLatamCard(isShowProgress: Boolean, retriesLeft: Int = MAX_LOAD_RETRIES) {
 
         if (isShowProgress) {
+            screenState = ScreenState.LOADING
             try {
                 val llProgress = findViewById<View>(R.id.llProgress) as LinearLayout
                 llProgress.visibility = View.VISIBLE
@@ -175,35 +221,14 @@
                 override fun onResponse(
                     call: Call<CardDetailBean>, response: Response<CardDetailBean>?
                 ) {
-                    llProgress.visibility = View.GONE
+                    // Every answer counts as a failed load until showLoadedCards finds a list in
+                    // it, so no branch below can leave the user stuck on the screen.
+                    showResult(ScreenState.FAILED)
                     if (response!!.code() == 200) {
                         if (response.body() == null) return
 
                         if (response.body()!!.responseStatus == "1") {
-                            // A non-empty list replaces cardLists, and a new adapter is made over
-                            // that same list object so that later deletes change what it shows.
-                            if (response.body()!!.cardLists.size > 0) {
-                                imgLeft.visibility = View.VISIBLE
-                                tvNocard.visibility = View.GONE
-                                if (response.body()!!.cardLists != null && response.body()!!.cardLists.size > 0) {
-                                    cardDetailBean.cardLists = response.body()!!.cardLists
-                                    cardListAdapter = CardListAdapter(
-                                        context,
-                                        cardDetailBean.cardLists
-                                    )
-                                    listCard.adapter = cardListAdapter
-
-                                }
-                            } else {
-                                imgLeft.visibility = View.GONE
-                                tvNocard.visibility = View.VISIBLE
-                                val newIntent = Intent(context, AddCard::class.java)
-                                newIntent.putExtra(
-                                    constant.INTENT_EXTRA, ShowCards::class.java
-                                        .simpleName
-                                )
-                                startActivityForResult(newIntent, 9)
-                            }
+                            showLoadedCards(response.body()!!)
 
                         } else if (response.body()!!.responseStatus == "3" ||
                             response.body()!!.responseStatus == "4"
@@ -227,13 +252,13 @@
                     call: Call<CardDetailBean>,
                     t: Throwable
                 ) {
-                    // When checkCause accepts the failure, the same request is sent again and the
-                    // progress overlay stays visible. Otherwise the overlay is hidden and nothing
-                    // is shown.
-                    if (utils.checkCause(t)) {
-                        getPayuLatamCard(false)
+                    // When checkCause accepts the failure and retries are left, the same request
+                    // is sent again and the progress overlay stays visible. Otherwise the load
+                    // ends as failed.
+                    if (utils.checkCause(t) && retriesLeft > 0) {
+                        getPayuLatamCard(false, retriesLeft - 1)
                     } else {
-                        llProgress.visibility = View.GONE
+                        showResult(ScreenState.FAILED)
                     }
                 }
             })
@@ -255,12 +280,23 @@
     }
 
     /**
-     * Any pending delete is cancelled. The back press is passed on only when cardLists is non-null
-     * and non-empty, so it is ignored while loading after a reset or when there are no cards.
+     * Loads the list again when the last load failed. onActivityResult runs before onResume, so a
+     * reload started there has already set LOADING and is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.FAILED) {
+            getPayuLatamCard(true)
+        }
+    }
+
+    /**
+     * Any pending delete is cancelled. The back press is passed on when cards are shown or when
+     * the last load failed, so it is ignored while loading or when there are no cards.
      */
     override fun onBackPressed() {
         deleteCardCall?.cancel()
-        if (cardDetailBean.cardLists != null && cardDetailBean.cardLists.size > 0)
+        if (screenState == ScreenState.CARDS || screenState == ScreenState.FAILED)
             super.onBackPressed()
     }
 
